The width-scaling helper in TextAndGraphicView does two unrelated jobs. It works out the target density for the bottom graphic, and it also guesses the screen width by walking the ancestor views. The guess is triggered by the magic width 0. setGraphic passes a literal 0 only to get the estimate, and onMeasure relies on a zero spec size doing the same, with comments to explain the trick. The estimate should be something the callers ask for explicitly, and the scaling should simply take the width it is given. The chosen densities and sizes must stay exactly as they are today.

Today scaleDrawable takes a width and a BitmapDrawable. If the width is 0 or less, it first replaces that width with an estimate. The estimate is the default display's widthPixels minus the left and right padding of every ancestor View, plus their left and right margins when the layout params are MarginLayoutParams. Only after that does it compute the scale. That is width over graphicWidth, floored and capped at maxScale 6 when enlarging. The scale is multiplied by graphicDensity, clamped to at least 1, and set as the drawable's target density, with filtering on when the result falls below graphicDensity.

The estimate is switched on by the value of an argument. setGraphic calls scaleDrawable(0, bd) purely to get the estimate, and its comment has to explain that. onMeasure passes MeasureSpec.getSize(widthMeasureSpec), and its comment warns that a spec size of 0 falls back to the estimate. Anyone reading scaleDrawable sees a 25-line tree walk and display query in front of a short density calculation. Anyone reading the callers has to know that 0 is a sentinel. The view-walking code also has nothing to do with drawables, so it sits in the wrong method.

I want to move the estimate into its own private method, estimateAvailableWidth, that returns metrics.widthPixels minus the accumulated padding. Its body stays the same as the block inside scaleDrawable today. scaleDrawable then keeps its null check and its density calculation, and trusts the width it receives. The decision to estimate moves to the two callers. setGraphic calls scaleDrawable(estimateAvailableWidth(), bd). onMeasure estimates only when the spec size is 0 or less.

One alternative is to keep the sentinel inside scaleDrawable and just call the new method from there. That shortens scaleDrawable but keeps the magic 0 in setGraphic and the warning comment in onMeasure, which is half the awkwardness. Another is to also fold the repeated scale-then-setCompoundDrawablesWithIntrinsicBounds pairs of onMeasure and setGraphic into one helper. But setGraphic clears the left, top and right drawables while onMeasure keeps whatever is there. A shared helper would need extra parameters and would blur that difference, so I leave those two calls as they are.

The ordering in onMeasure needs care. Today scaleDrawable returns on a null drawable before it estimates anything. So a view with no graphic yet, which is the state before setGraphic runs, never queries the WindowManager during measurement. To keep that, onMeasure casts drawables[3] to a local BitmapDrawable first. It calls estimateAvailableWidth only when the width is 0 or less and that drawable is not null. The cast still happens on every measure, as before, so a non-bitmap bottom drawable fails with the same ClassCastException. Reading the spec size has no side effects, so doing the cast first changes nothing observable.

The width condition stays "0 or less" rather than "exactly 0". MeasureSpec sizes are never negative, so for onMeasure the two are the same. I keep the old wording anyway so the fallback reads the same as the condition it replaces. The estimate can itself be 0 or negative if the padding exceeds the display width. The old code then went on with that nonpositive width. The new scaleDrawable does the same, because it no longer re-checks the width. The result is identical.

For a worked example, take the 131-pixel graphic with density 160 from the existing comment. In a measured width of 720 the old and new code both compute 720/131 = 5.49, floor it to 5, and set a target density of 800 without filtering. Now take setGraphic on a 720-pixel display where the ancestors add 32 pixels of padding and margins. The old code passes 0, estimates 688 inside scaleDrawable, and gets 688/131 = 5.25, floored to 5, density 800. The new code estimates 688 in setGraphic and passes it in, with the same 800. A 1000-pixel graphic in that 688 width gives 0.688 and a density of round(110.08) = 110 with filtering on, in both versions.

The comments have to follow. The onMeasure note about a zero spec size moves next to the explicit fallback and says when the estimate is used. The setGraphic comment no longer talks about a width of 0. scaleDrawable gets a short doc comment saying its width comes from the callers, measured or estimated, and the new method documents what it subtracts from the display width. The field comment still holds, because onMeasure reaches scaleDrawable with a drawable only after setGraphic. The class header also still holds, since setGraphic still scales once against an estimate and onMeasure still rescales against the measured width.

Nothing public changes. setGraphic keeps its signature, so the activity's call with buffer.getBitmap() behaves as before. The test that reads getText() from the view is unaffected. No new imports are needed, because Display, DisplayMetrics, WindowManager, ViewParent and ViewGroup are all already imported. The calls inside the moved block, super.getParent(), getContext().getSystemService and getDefaultDisplay, are the same calls the file already makes.

A test should pin down that the target density of the bottom BitmapDrawable is the same before and after for a measured width, such as 800 for 131 pixels in 720. It should check the estimate path by measuring with an exactly-0 spec and comparing against the display width minus ancestor padding. It should also check that measuring a view with no graphic neither fails nor needs a display. A case with a graphic wider than the width would cover the filtering branch, where the density drops below graphicDensity.

@@ -45,37 +45,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the target density of the drawable for the given available width, which the callers
+     * supply either measured or estimated.
+     */
     private void scaleDrawable(int width, BitmapDrawable drawable)
     {
         if(drawable == null) return;
-
-        // Without a usable width, the width is estimated as the display width minus the left and
-        // right padding and margins of every ancestor view.
-        if(width <= 0)
-        {
-            ViewParent parent = super.getParent();
-            int padding = 0;
-            while(parent != null)
-            {
-                if(parent instanceof View)
-                {
-                    View v = (View)parent;
-                    padding += v.getPaddingLeft() + v.getPaddingRight();
-                    if(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
-                    {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-                        padding += lp.leftMargin + lp.rightMargin;
-                    }
-                }
-                parent = parent.getParent();
-            }
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
-
-            width = metrics.widthPixels - padding;
-        }
 
         final int maxScale = 6;
 
@@ -98,17 +74,53 @@
         drawable.setTargetDensity(effectiveDensity);
     }
 
+    /**
+     * Estimates the width available to the graphic without a measurement: the display width minus
+     * the left and right padding and margins of every ancestor view.
+     */
+    private int estimateAvailableWidth()
+    {
+        ViewParent parent = super.getParent();
+        int padding = 0;
+        while(parent != null)
+        {
+            if(parent instanceof View)
+            {
+                View v = (View)parent;
+                padding += v.getPaddingLeft() + v.getPaddingRight();
+                if(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+                {
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+                    padding += lp.leftMargin + lp.rightMargin;
+                }
+            }
+            parent = parent.getParent();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(metrics);
+
+        return metrics.widthPixels - padding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cast below expects the bottom drawable to be null or a BitmapDrawable. A width spec
-        // size of 0 makes scaleDrawable fall back to the screen estimate.
+        // The cast below expects the bottom drawable to be null or a BitmapDrawable.
         Drawable[] drawables = super.getCompoundDrawables();
 
-        // Get the available width
+        // The bottom compound drawable is expected to be a BitmapDrawable.
+        BitmapDrawable graphic = (BitmapDrawable)drawables[3];
+
+        // Get the available width, falling back to the screen estimate when the width spec size
+        // is 0 and there is a graphic to scale
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if(width <= 0 && graphic != null)
+        {
+            width = estimateAvailableWidth();
+        }
 
-        // The bottom compound drawable is expected to be a BitmapDrawable.
-        scaleDrawable(width, (BitmapDrawable)drawables[3]);
+        scaleDrawable(width, graphic);
 
         // Setting the drawables again with intrinsic bounds applies the new target density to
         // their size before super.onMeasure measures them.
@@ -129,9 +141,8 @@
 
         BitmapDrawable bd = new BitmapDrawable(getResources(), image);
 
-        // A width of 0 makes scaleDrawable use the screen estimate, so the first scale does not
-        // depend on a measurement.
-        scaleDrawable(0, bd);
+        // The first scale uses the screen estimate, so it does not depend on a measurement.
+        scaleDrawable(estimateAvailableWidth(), bd);
 
         super.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bd);
     }
